The intimacy screen keeps the relations it shows in two places: a separate list of relation objects, and an adapter of ready-made row strings. The two lists must be cleared and filled together, and the click handler relies on them staying in the same order. The file's own comments have to warn about this, and any later change to how rows are built or filtered could quietly open the wrong profile. I want the screen to keep one list of relations that both the rows and the click handling read from. Rows, tap targets and reload behaviour should stay exactly as they are.

Today the activity has two collections that describe the same thing. The `relations` field is a `List<UserRelationData>`. Next to it, `adapter` is an `ArrayAdapter<String>` whose entries are already-formatted labels. In `loadRelations`, the success callback clears `relations`, copies `data` into it, clears the adapter, and then loops over `data` to add `relation.tag() + "  " + relation.with_user().username()` for each entry. The click listener in `onCreate` then does `relations.get(position)` to find the uid to open in the profile screen.

This works only because the two collections are filled from the same `data` in the same order. The code itself admits that. The header comment says the two are filled in the same order so a position maps straight to its relation. The comment above the click listener says the indexing "holds only while loadRelations fills relations and the adapter from the same data in the same order". A comment that has to state an invariant like this points to a design that does not enforce it.

The cause is that the adapter holds presentation strings rather than the model objects. Once the adapter holds strings, the only way back from a clicked row to its relation is a second, parallel list. The fix is to make the adapter hold the `UserRelationData` items themselves, and to produce the label only when a row is drawn. Then the adapter is the single source of truth. The click handler can ask `adapter.getItem(position)` for the relation directly, and there is nothing left to keep in step.

Another shape is suggested by the code: keep the string adapter and wrap the two updates in one method, so they can never be called apart. That still leaves two lists and the positional coupling. It only moves the invariant somewhere else. Turning `relations` into the adapter's backing data is the smaller and more honest simplification.

`ArrayAdapter` renders an item by calling `toString()` on it, and I do not control `toString()` of `UserRelationData`. So I subclass the adapter anonymously and override `getView`. It calls `super.getView`, casts the result to `TextView`, and sets the text to the label. With `android.R.layout.simple_list_item_1` and no text view id, the row's root view is a `TextView`, so the cast matches what the base adapter does internally. `super.getView` briefly sets the `toString()` text, and my `setText` overwrites it right away, so what the user sees is only my label. Row recycling keeps working because `convertView` is passed straight through.

The label expression moves into a small `private static String rowText(UserRelationData)` helper. It has the exact same concatenation: tag, two spaces, username. The comment that describes the format moves with it. For a relation with tag "bestie" and username "u42", the old loop added the string "bestie  u42", and the new `getView` sets the text "bestie  u42". The output is character for character the same. Making the helper static keeps it from touching activity state, and the anonymous adapter can call it without qualification.

`loadRelations` becomes simpler. Its callback clears the adapter and calls `adapter.addAll(data)`. The clear-before-fill behaviour stays, so a reload after answering an application still replaces the rows instead of appending to them. Take a first load of two relations and a reload of three. Before, both collections end with three entries each. After, the adapter alone ends with three entries. Tapping position 2 opens the third relation's profile either way. Because the adapter's item type is now `UserRelationData`, `addAll` takes the collection of relations directly. The per-item loop and its repeated change notifications both go away.

The click listener keeps its shape and the `"intimacy"` source string, and changes only where it gets the relation. `relations.get(position)` becomes `adapter.getItem(position)`. The list has no header views, so the position the listener receives is the adapter position, as before.

Several other places have to change to match. The `relations` field goes, and with it the `ArrayList` and `List` imports, which nothing else in the file uses. The adapter field's type becomes `ArrayAdapter<UserRelationData>`. I need imports for `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` for the `getView` override. The header comment and the two inline comments that described the parallel lists are now false, so I rewrite them. They should say that the adapter holds the relations and only renders them as text.

Edge cases are mostly unchanged. An empty response still clears the list and shows nothing. A network error still goes to `RxUtils.NetErrorProcessor` without touching the adapter, so the previous rows stay. A tap that arrives between `clear()` and `addAll()` cannot happen, because both run in one callback on the main thread after `rxSchedulerHelper`. That is the same guarantee the old code had for its two lists. The `applyId` path, the dialog, and `answer` posting both events before `loadRelations` do not change at all. The callers that start the activity through `getInstance` with either an id or an empty string keep working, since `getInstance` is untouched.

For a test, I would build the activity with a stubbed relationship response of at least two relations, each with a distinct tag and username. Then I would check that the visible text of each row is exactly "tag  username" with two spaces. I would perform a click on the second row and check that the started intent targets the profile screen for the second relation's uid. A second case should trigger a reload through an agree answer and check that the row count equals the new response's size rather than the sum of both. That pins down the clear-then-fill behaviour now that there is only one list.

Nothing a caller can observe changes. Rows read the same, taps open the same profiles, and reloads replace rather than append. The difference is that the order invariant is now enforced by the data structure instead of by comments.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's intimate relations as plain text rows and opens the other user's profile on
  * tap. When started with an "applyId" extra, it also fetches that relation application. If the
- * application targets the current user, a dialog asks whether to agree or refuse. relations and
- * the adapter rows are filled in the same order, so a clicked position maps straight to its
- * relation. An answer posts two update events on the app event bus and reloads the list.
+ * application targets the current user, a dialog asks whether to agree or refuse. The adapter
+ * holds the relations themselves, so a clicked position maps straight to its relation. An answer
+ * posts two update events on the app event bus and reloads the list.
  */
 package com.dalvebex.tongzhuogame.ui.intimacy;
 
@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvebex.common.utils.net.RxUtils;
 import com.dalvebex.model.BooleanResult;
@@ -27,9 +30,6 @@
 import com.dalvebex.tongzhuogame.ui.profile.ProfileActivity;
 import com.dalvebex.tongzhuogame.ui.profile.RelationUpdateEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
@@ -41,8 +41,7 @@
 public class IntimacyActivity extends BaseTZActivity {
 
     private UserInfoApi userInfoApi;
-    private ArrayAdapter<String> adapter;
-    private final List<UserRelationData> relations = new ArrayList<>();
+    private ArrayAdapter<UserRelationData> adapter;
 
     public static Intent getInstance(Context context, String applyId) {
         return new Intent(context, IntimacyActivity.class).putExtra("applyId", applyId);
@@ -64,13 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The adapter holds the relations themselves and only renders each one as text, so a
+        // clicked position reads its relation from the adapter with nothing to keep in step.
+        adapter = new ArrayAdapter<UserRelationData>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         setContentView(list);
-        // position indexes relations directly, which holds only while loadRelations fills
-        // relations and the adapter from the same data in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                ProfileActivity.getInstanse(this, relations.get(position).with_user().uid(), "intimacy")));
+                ProfileActivity.getInstanse(this, adapter.getItem(position).with_user().uid(), "intimacy")));
         // The list load and the application fetch run independently, and either may finish first.
         loadRelations();
         String applyId = getIntent().getStringExtra("applyId");
@@ -82,16 +88,16 @@
 
     private void loadRelations() {
         addSubscription(userInfoApi.getMyRelationship().compose(RxUtils.rxSchedulerHelper()).subscribe(data -> {
-            // Clearing both first makes a reload replace the rows rather than append to them. A
-            // row reads the tag, two spaces, then the username, so tag T and username U give "T
-            // U".
-            relations.clear();
-            relations.addAll(data);
+            // Clearing first makes a reload replace the rows rather than append to them.
             adapter.clear();
-            for (UserRelationData relation : data) {
-                adapter.add(relation.tag() + "  " + relation.with_user().username());
-            }
+            adapter.addAll(data);
         }, RxUtils.NetErrorProcessor));
+    }
+
+    private static String rowText(UserRelationData relation) {
+        // A row reads the tag, two spaces, then the username, so tag T and username U give "T
+        // U".
+        return relation.tag() + "  " + relation.with_user().username();
     }
 
     private void showApplication(UserRelationApplyInfo apply) {
